Several block tests check one sample of a family and would still pass if the other members broke. The giant sea pen is broken in creative only at its top part. Coral branches are tried on four of six faces. Stripping is checked only on axis X. The vent is never shown to resume smoking once uncovered. Plant picking is checked only on the upper half. Boats are placed at a single yaw. Triple plant survival is only ever asserted false. Depthwood drops cover only the log. The tests should cover every member of each family, so gaps like these cannot slip through.

The test class builds a row of eight stone-floored water columns and checks the mod's blocks against it. Most checks are tight, but many cover only one case out of a small, closed set. A faulty implementation can satisfy that one case and fail the rest. I want each family swept through all of its members. I will keep every existing assertion as it is and add or widen cases beside them.

The clearest gap is in triple plant survival. triplePlantPartsSurviveOnlyTogetherOnWaterFloorAndShareTheSeed calls m_60710_ only inside assertFalse. If the giant sea pen's survival check returned false everywhere, all those assertions would still pass. Take lower at (0, 64, 0) on an intact column. Today nothing asks about it. If m_60710_ wrongly gave false there, the test stays green. With a positive assertion, that same false fails the test. So I assert that the freshly placed column at x 0 accepts lower, middle and upper at y 64, 65 and 66.

I also assert that columns x 4 and 5, once placed and before the water writes, accept middle at (4, 65) and upper at (5, 66). That ties the later failures to the water writes and not to something else. Columns 0, 1 and 2 are the only ones changed earlier in that test, so 4 and 5 are still clean stone and water when I ask.

The giant sea pen's creative break is tried once, at y 66 on column x 1, in the placement test. Survival breaking already walks all three parts through the y 62 + x trick. Creative breaking is the case most likely to go wrong from the lower or middle part, because only the part that is broken knows about the creative player. I add a test that places three creative columns side by side at x 0, 1 and 2, then breaks column x at y 64 + x. The lower, middle and upper part each get a turn. After each break I assert the broken column is water again and the columns still waiting stand whole. At the end no item has dropped. The creative placement also checks that the one item stays in hand, the same rule the boat test already relies on. I keep this as a separate test rather than widening the existing one, which has already used columns 0 to 6.

For drops, the survival test breaks only a depthwood log replacing the floor. The wood and both stripped forms have their own loot. I add a loop over DEPTHWOOD_LOG, DEPTHWOOD_WOOD, STRIPPED_DEPTHWOOD_LOG and STRIPPED_DEPTHWOOD_WOOD, one floor column each. It clears the entity list before each break and expects exactly the block's own m_5456_ item. Comparing against m_5456_ rather than an item constant follows what the bamboo coral test already does with tip.m_5456_().

Stripping today loops x 0 and 1, log then wood, always on axis X. An axe behaviour that copied the axis only by accident would pass, for example one that fell back to X whenever it could not read the source axis. I widen the loop to six columns: the log in x 0 to 2 and the wood in x 3 to 5, with the axis taken from Direction.Axis.values() by x % 3. Each column gets X, Y and Z in turn. The click stays on the UP face with the same hit vector shape, and the expectation stays the stripped block with the same axis. The iron axe easily survives six uses.

The vent test proves smoke stops under stone, but not that it starts again. A vent that latched off for good after seeing a cover would pass: the count stays 1 after the covered tick whether or not the vent could ever recover. I write water back over the vent and tick three more times. Each tick must raise the particle count by exactly one, to 2, 3 and 4. Each new particle must match the first one's rules: same particle type, y of 65, upward speed, and x inside column 0. Under the present lines there is no fourth particle to look at; under the new ones particles.get(3) must exist and sit at y 65.

The coral branch map covers UP, DOWN, EAST and SOUTH. I add NORTH and WEST, which should set FACING just as EAST and SOUTH do. Their neighbours of (0, 65, 0) are (0, 65, -1) and (-1, 65, 0). Both lie outside the filled row and column range, as the SOUTH neighbour (0, 65, 1) already does, so they behave like a case the test already accepts. Map.of still takes six pairs, and the comment about iteration order still holds. After the loop I also assert that the coral block itself is still in place, since every placement clicked on it.

For picking, m_7397_ is asked only of the upper half. The lower half is the one a player sees first, and a clone-stack method that handled only UPPER would go unnoticed. I loop over DoubleBlockHalf.values() for each tall plant. I pass the state's toString as the failure message, so a failure names the half. The assertSame against m_5456_ is unchanged.

Bone meal growth is tested from small to tall only with water above. The test name says "only with water above", but the only refusal case checks the tall-to-giant step. I add columns x 4 to 6, each with one of the three small forms at y 64 and stone at y 65. Bone meal must return false, the small form must remain exactly its default state, and the stone must remain. The stone goes in first with flag 2, so the plant is placed into a column that already has no room above.

Boat placement is checked at one yaw, 45. An item that rounded or snapped yaw to 45-degree steps would pass. I add a test placing four boats at yaws -135, -45, 90 and 170. A boat is about 1.375 wide, and the item refuses placement where the boat would collide, so I space them at x 0, 2, 4 and 6 so their boxes cannot overlap. Each boat must sit at (x, 67, 0), report the exact yaw, be the DEPTHWOOD variant, and leave the survival hand empty. At yaw 170, a snapping implementation would report 180 and now fail. The existing test keeps the pinned 45 together with its save and drop checks.

I also extend the class comment. It should say that where a rule covers several blocks, parts, axes, faces or angles, every one is exercised. That description would otherwise undersell what the tests now promise.

Everything new uses only helpers and members the file already calls in the same form: sea, player, pen, use, placeGiant, drops, assertGiant, assertGone, bonemeal, m_60710_, m_7397_, breakByPlayer, tickBlockEntities and the particle record accessors. Direction.Axis.values() and DoubleBlockHalf.values() are plain enum methods on types already imported. No new imports are needed.

@@ -4,6 +4,8 @@
  * on a block face and read drops from the level's entity list. Every test builds its own level, so
  * no world state carries between tests. The cases cover boat placement, plant growth and survival
  * rules, the three-part giant sea pen, drops, stripping, vent smoke and coral branch placement.
+ * Where a rule covers several blocks, parts, axes, faces or angles, the cases walk every one of
+ * them rather than a single sample.
  */
 package com.solrilio.aquatica.block;
 
@@ -174,6 +176,32 @@
 	}
 
 	@Test
+	void boatItemCopiesEveryYawIntoTheBoatBelowThePlayer()
+	{
+		ServerLevel level = sea();
+		float[] yaws = {-135, -45, 90, 170};
+		for(int i = 0; i < yaws.length; i++)
+		{
+			// The boats go in columns x 0, 2, 4 and 6, so their boxes, wider than one block,
+			// never touch and no placement is refused for a collision.
+			int x = 2 * i;
+			Player player = player(level, AquaticaItems.DEPTHWOOD_BOAT.get(), false);
+			player.m_6034_(x + 0.5, 68, 0.5);
+			player.m_146926_(90);
+			player.m_146922_(yaws[i]);
+			player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			AquaticaBoatEntity boat = (AquaticaBoatEntity) level.entities.get(i);
+			// Each boat must land in the top water block of its own column and carry the
+			// player's yaw exactly, with no rounding.
+			assertEquals(new BlockPos(x, 67, 0), boat.m_20183_());
+			assertEquals(yaws[i], boat.m_146908_());
+			assertEquals(AquaticaBoatEntity.Type.DEPTHWOOD, boat.getAquaticaVariant());
+			assertTrue(player.m_21205_().m_41619_());
+		}
+		assertEquals(yaws.length, level.entities.size());
+	}
+
+	@Test
 	void boatItemKeptInCreativeAndUnusedWhenLookingAtNothing()
 	{
 		ServerLevel level = sea();
@@ -221,6 +249,18 @@
 		bonemeal(level, 3, 65);
 		assertTrue(at(level, 3, 65).m_60713_(AquaticaBlocks.TALL_SEA_PEN.get()));
 		assertTrue(at(level, 3, 66).m_60713_(Blocks.f_50069_));
+		// Columns x 4 to 6 each get one small form with stone at y 65 in place of water, so none
+		// has room for its upper half. Bone meal must be refused and leave the small form exactly
+		// as placed, with the stone still above it.
+		for(int x = 4; x < 7; x++)
+		{
+			Block block = small.get(x - 4).get();
+			level.m_7731_(new BlockPos(x, 65, 0), Blocks.f_50069_.m_49966_(), 2);
+			level.m_7731_(new BlockPos(x, 64, 0), block.m_49966_(), 3);
+			assertFalse(bonemeal(level, x, 64));
+			assertSame(block.m_49966_(), at(level, x, 64));
+			assertTrue(at(level, x, 65).m_60713_(Blocks.f_50069_));
+		}
 	}
 
 	@Test
@@ -261,15 +301,60 @@
 	}
 
 	@Test
+	void creativeBreakAtAnyPartClearsOnlyThatGiantSeaPenAndDropsNothing()
+	{
+		ServerLevel level = sea();
+		Player creative = player(level, AquaticaItems.GIANT_SEA_PEN.get(), true);
+		// Three creative columns stand side by side at x 0 to 2. Each placement must succeed and
+		// leave the one item in hand.
+		for(int x = 0; x < 3; x++)
+		{
+			assertEquals(InteractionResult.SUCCESS, placeGiant(level, creative, x));
+			assertGiant(level, x);
+			assertEquals(1, creative.m_21205_().m_41613_());
+		}
+		// Column x is broken at y 64 + x, so the lower, middle and upper part each get a turn.
+		for(int x = 0; x < 3; x++)
+		{
+			Block.breakByPlayer(level, new BlockPos(x, 64 + x, 0), creative);
+			assertGone(level, x);
+			// The columns not yet broken must still stand whole beside it.
+			for(int later = x + 1; later < 3; later++) assertGiant(level, later);
+		}
+		assertEquals(List.of(), drops(level));
+	}
+
+	@Test
+	void everyDepthwoodBlockDropsItsOwnItem()
+	{
+		ServerLevel level = sea();
+		Player player = player(level, new AxeItem(Tiers.IRON, 6, -3.1F, new Item.Properties()), false);
+		int x = 0;
+		for(RegistryObject<Block> wood : List.of(AquaticaBlocks.DEPTHWOOD_LOG, AquaticaBlocks.DEPTHWOOD_WOOD, AquaticaBlocks.STRIPPED_DEPTHWOOD_LOG, AquaticaBlocks.STRIPPED_DEPTHWOOD_WOOD))
+		{
+			// Each block replaces the floor of its own column, and earlier drops are cleared
+			// before it breaks, so exactly its own item must come back.
+			level.entities.clear();
+			BlockPos pos = new BlockPos(x++, 63, 0);
+			level.m_7731_(pos, wood.get().m_49966_(), 3);
+			Block.breakByPlayer(level, pos, player);
+			assertEquals(List.of(wood.get().m_5456_()), drops(level));
+		}
+	}
+
+	@Test
 	void pickingTallPlantsGivesTheirItemsAndNoBonemealPlantsRefuseBonemeal()
 	{
 		ServerLevel level = sea();
 		for(RegistryObject<Block> tall : List.of(AquaticaBlocks.TALL_TUBE_WORMS, AquaticaBlocks.TALL_SEA_PEN, AquaticaBlocks.TALL_GHOST_PHORES))
 		{
-			BlockState upper = tall.get().m_49966_().m_61124_(TallSeagrassBlock.f_154740_, DoubleBlockHalf.UPPER);
-			// For each tall plant, m_7397_ on the upper half must give the same item as the
-			// block's m_5456_.
-			assertSame(tall.get().m_5456_(), tall.get().m_7397_(level, new BlockPos(0, 0, 0), upper).m_41720_());
+			// For each tall plant, m_7397_ on either half must give the same item as the block's
+			// m_5456_, so picking the lower half works as well as the upper.
+			for(DoubleBlockHalf half : DoubleBlockHalf.values())
+			{
+				BlockState state = tall.get().m_49966_().m_61124_(TallSeagrassBlock.f_154740_, half);
+				assertSame(tall.get().m_5456_(), tall.get().m_7397_(level, new BlockPos(0, 0, 0), state).m_41720_(), state.toString());
+			}
 		}
 		int x = 0;
 		for(RegistryObject<Block> plant : List.of(AquaticaBlocks.FUZZ_SPONGE, AquaticaBlocks.TREE_SPONGE, AquaticaBlocks.SHADOW_ANEMONE_FAN, AquaticaBlocks.ABYSSAL_CORAL))
@@ -294,16 +379,18 @@
 		assertEquals(9, ore.m_61124_(RedStoneOreBlock.f_55450_, true).getLightEmission());
 		ServerLevel level = sea();
 		Player player = player(level, new AxeItem(Tiers.IRON, 6, -3.1F, new Item.Properties()), false);
-		for(int x = 0; x < 2; x++)
-		{
-			Block wood = (x == 0 ? AquaticaBlocks.DEPTHWOOD_LOG : AquaticaBlocks.DEPTHWOOD_WOOD).get();
+		// Every axis of both the log and the wood is stripped, one block a column: the log in x 0
+		// to 2 and the wood in x 3 to 5, each set on axis X, Y and Z in turn.
+		for(int x = 0; x < 6; x++)
+		{
+			Block wood = (x < 3 ? AquaticaBlocks.DEPTHWOOD_LOG : AquaticaBlocks.DEPTHWOOD_WOOD).get();
+			Direction.Axis axis = Direction.Axis.values()[x % 3];
 			BlockPos pos = new BlockPos(x, 63, 0);
-			// The log and the wood are set on the X axis, and the stripped block must keep that
-			// axis.
-			level.m_7731_(pos, wood.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), 3);
+			// The stripped block must keep the axis the original was set on.
+			level.m_7731_(pos, wood.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis), 3);
 			assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, pos, false))));
-			Block stripped = (x == 0 ? AquaticaBlocks.STRIPPED_DEPTHWOOD_LOG : AquaticaBlocks.STRIPPED_DEPTHWOOD_WOOD).get();
-			assertEquals(stripped.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X), level.m_8055_(pos));
+			Block stripped = (x < 3 ? AquaticaBlocks.STRIPPED_DEPTHWOOD_LOG : AquaticaBlocks.STRIPPED_DEPTHWOOD_WOOD).get();
+			assertEquals(stripped.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis), level.m_8055_(pos));
 		}
 	}
 
@@ -324,6 +411,17 @@
 		// With stone over the vent, a second tick must add nothing, so the count stays 1.
 		level.tickBlockEntities();
 		assertEquals(1, level.particles.size());
+		// Once water is back over the vent the smoke must return. Each of the next three ticks
+		// adds exactly one particle, under the same rules as the first.
+		level.m_7731_(vent.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+		for(int count = 2; count < 5; count++)
+		{
+			level.tickBlockEntities();
+			assertEquals(count, level.particles.size());
+			var next = level.particles.get(count - 1);
+			assertSame(AquaticaParticles.HYDROTHERMAL_SMOKE.get(), next.options());
+			assertTrue(next.y() == 65 && next.dy() > 0 && next.x() > 0 && next.x() < 1);
+		}
 	}
 
 	@Test
@@ -335,13 +433,17 @@
 		BlockState branch = AquaticaBlocks.HADAL_CORAL_BRANCH.get().m_49966_();
 		// Map.of gives no fixed iteration order, but each face targets a different neighbour of
 		// the coral block, so the order does not matter. UP and DOWN choose the FLOOR and CEILING
-		// face, while EAST and SOUTH set FACING.
+		// face, while the four sides set FACING. The NORTH, SOUTH and WEST neighbours lie outside
+		// the filled row and columns.
 		Map.of(Direction.UP, branch.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.FLOOR), Direction.DOWN, branch.m_61124_(HadalCoralBranchBlock.FACE, AttachFace.CEILING),
-			Direction.EAST, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.EAST), Direction.SOUTH, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.SOUTH)).forEach((face, placed) ->
+			Direction.NORTH, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.NORTH), Direction.EAST, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.EAST),
+			Direction.SOUTH, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.SOUTH), Direction.WEST, branch.m_61124_(HadalCoralBranchBlock.FACING, Direction.WEST)).forEach((face, placed) ->
 		{
 			use(player(level, AquaticaItems.HADAL_CORAL_BRANCH.get(), false), coral, face);
 			assertEquals(placed, level.m_8055_(coral.m_121945_(face)));
 		});
+		// Every click landed on the coral block, which must still be there.
+		assertTrue(level.m_8055_(coral).m_60713_(AquaticaBlocks.HADAL_CORAL_BLOCK.get()));
 	}
 
 	@Test
@@ -403,12 +505,18 @@
 		// must return that same value.
 		long seed = Mth.m_14130_(0, 64, 0);
 		for(int y = 64; y < 67; y++) assertEquals(seed, at(level, 0, y).m_60734_().m_7799_(at(level, 0, y), new BlockPos(0, y, 0)));
+		// Standing complete on stone in water, each part must accept its own position. Without
+		// this, a block that refused everywhere would pass every check below.
+		assertTrue(lower.m_60710_(level, new BlockPos(0, 64, 0)) && middle.m_60710_(level, new BlockPos(0, 65, 0)) && upper.m_60710_(level, new BlockPos(0, 66, 0)));
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50016_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(2, 63, 0), Blocks.f_50450_.m_49966_(), 2);
 		// m_60710_ must reject the lower part at (1, 64), where air replaced the water, and at (2,
 		// 64), whose floor became f_50450_.
 		assertFalse(lower.m_60710_(level, new BlockPos(1, 64, 0)) || lower.m_60710_(level, new BlockPos(2, 64, 0)));
 		for(int x = 4; x < 6; x++) placeGiant(level, pen(level), x);
+		// While both columns are intact they must accept these parts, so the failures below come
+		// from the water writes alone.
+		assertTrue(middle.m_60710_(level, new BlockPos(4, 65, 0)) && upper.m_60710_(level, new BlockPos(5, 66, 0)));
 		level.m_7731_(new BlockPos(4, 66, 0), Blocks.f_49990_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(5, 64, 0), Blocks.f_49990_.m_49966_(), 2);
 		// Water written into the x 4 column's upper slot must make its middle part fail. Water
